When someone starts switching environments in the debug drawer and then backs out, the flow cannot say which environment to go back to. The custom-name state, the confirmation state and the cancellation each carry only one index and name, so the selection in effect before the change is lost unless somebody remembers it elsewhere.

Let those two states and the cancellation optionally carry the earlier selection, and let a cancellation say which selection should hold afterwards. Code that does not supply the earlier selection must keep compiling and working. The printed form of these three types may grow accordingly.

CustomEnvironmentRequired, ConfirmationRequired and EnvironmentChangeCancelled all have the same shape today: an index of type BrimerioEnvironment.Type and a name that defaults to an empty string. That is enough to describe one environment. In the middle of a change, however, two environments matter: the one the user is moving to, and the one that was in effect before. Only one of them fits into these types.

The gap matters most on cancellation. An EnvironmentChangeCancelled with one index and one name does not say whether they describe the abandoned target or the environment to restore. Whoever handles the intent has to know the convention or keep the earlier selection in a separate variable. The view model probably does something like that today, which I still have to check, but the flow's own types should be able to hold this information.

Take two environment types, A and B, where the user is on A with the name "staging" and asks for B with the name "qa-7". At present the confirmation step is ConfirmationRequired(B, "qa-7"), and A appears nowhere in it. If the view builds the cancellation from that state, it gets EnvironmentChangeCancelled(B, "qa-7"), which names exactly the environment that the user has just declined.

I want a small Selection data class that pairs an index with a name, and an optional previous property of that type on the two intermediate states and on the cancellation. Two loose parameters, such as a previous index and a previous name, would be the obvious alternative. They allow half-filled combinations, though, such as a name without an index, whereas a single nullable Selection is either there in full or absent. I also leave previous off the abstract members of State and Intent, because a finished NewEnvironment has nothing left to cancel, and every other subclass would have to carry a value that it does not need.

The link between state and cancellation is easy to get wrong by hand, because a caller could pass index and name and forget previous. Both intermediate states therefore get a cancel() function that builds the EnvironmentChangeCancelled from all three of their values. On the receiving side, the intent gets a restored property, which returns previous if it is set and otherwise a Selection made from the intent's own index and name. With the same example, ConfirmationRequired(B, "qa-7", Selection(A, "staging")).cancel() yields a cancellation whose index is still B and whose restored value is Selection(A, "staging").

The fallback in restored is deliberate. A caller that already puts the old environment into the cancellation, as in EnvironmentChangeCancelled(A, "staging"), gets Selection(A, "staging") back, which is what it means today. If instead a caller passes the abandoned target and no previous, restored returns that target, because the intent then holds nothing better. Returning null would be more cautious, but it would push the same decision onto every handler. An empty name in previous is also kept as it is, since an empty name is already the default throughout these types and only null means that the earlier selection is unknown.

Compatibility comes from putting previous last and defaulting it to null. Kotlin code that passes an index and perhaps a name still compiles, and positional arguments and destructuring keep their order. The types in the hierarchies stay the same, so a when that branches on State.NewEnvironment, as DefaultBrimerioEnvironmentView does, needs no new case, and a handler that accepts a plain Intent, such as onCustomEnvironmentNameChanged, is unaffected. A Java caller would not benefit from the Kotlin default, so it is worth checking that there is none.

Some differences do become observable. The generated toString of the three data classes now includes previous, and equality takes it into account, so two confirmations for the same target but with different starting points are no longer equal. I think that is right, because cancelling them leads to different places. Two instances that both leave previous out still compare as they do now. The comment on Intent, which says that each intent has the same shape as the states, also needs a sentence about the cancellation, and the header should mention the earlier selection.

A test should pin down that cancel() on each of the two states passes on index, name and previous unchanged. It should also check that restored prefers previous when it is set, that it falls back to the intent's own index and name when it is null, and that constructing the three types with only an index still gives an empty name and no previous selection. Having the view model supply previous is a follow-up, and until then the flow behaves as it does today.

@@ -3,13 +3,22 @@
  * `when` over either can be exhaustive. Every state and every intent carries an environment type
  * index and a name that defaults to empty. States run from an initial list, through a custom name
  * or a confirmation being required, to a new environment. Intents cover a selection, a custom name
- * edit, and a confirmation or cancellation.
+ * edit, and a confirmation or cancellation. The states in the middle of the flow, and the
+ * cancellation, can also carry the selection from before the change, so that it can be restored.
  */
 package com.brimerio.android.feature.debugdrawer
 
 import com.brimerio.android.util.BrimerioEnvironment
 
 interface BrimerioEnvironmentStore {
+
+    /**
+     * An environment type index together with its name, as they stood before a change.
+     */
+    data class Selection(
+        val index: BrimerioEnvironment.Type,
+        val name: String = ""
+    )
 
     sealed class State {
         abstract val index: BrimerioEnvironment.Type
@@ -28,15 +37,29 @@
             override val name: String = ""
         ) : State()
 
+        /**
+         * [previous] is the selection from before the change, or null if it is not known.
+         */
         data class CustomEnvironmentRequired(
             override val index: BrimerioEnvironment.Type,
-            override val name: String = ""
-        ) : State()
+            override val name: String = "",
+            val previous: Selection? = null
+        ) : State() {
+            fun cancel(): Intent.EnvironmentChangeCancelled =
+                Intent.EnvironmentChangeCancelled(index, name, previous)
+        }
 
+        /**
+         * [previous] is the selection from before the change, or null if it is not known.
+         */
         data class ConfirmationRequired(
             override val index: BrimerioEnvironment.Type,
-            override val name: String = ""
-        ) : State()
+            override val name: String = "",
+            val previous: Selection? = null
+        ) : State() {
+            fun cancel(): Intent.EnvironmentChangeCancelled =
+                Intent.EnvironmentChangeCancelled(index, name, previous)
+        }
 
         data class NewEnvironment(
             override val index: BrimerioEnvironment.Type,
@@ -45,7 +68,8 @@
     }
 
     /**
-     * Each intent has the same index and name shape as the states.
+     * Each intent has the same index and name shape as the states. A cancellation can also carry
+     * the selection from before the change.
      */
     sealed class Intent {
         abstract val index: BrimerioEnvironment.Type
@@ -70,9 +94,20 @@
             override val name: String = ""
         ) : Intent()
 
+        /**
+         * When [previous] is given, [index] and [name] describe the abandoned change.
+         */
         data class EnvironmentChangeCancelled(
             override val index: BrimerioEnvironment.Type,
-            override val name: String = ""
-        ) : Intent()
+            override val name: String = "",
+            val previous: Selection? = null
+        ) : Intent() {
+            /**
+             * The selection that should hold after the cancellation: [previous] if it is known,
+             * otherwise this intent's own [index] and [name].
+             */
+            val restored: Selection
+                get() = previous ?: Selection(index, name)
+        }
     }
 }
